The "create LU migration pair" item goes grey for any of five different reasons, and nobody can tell which one. The account may lack the permission, be in normal mode, or have no pair node selected. The reserve status count may be zero, or the unit may already hold its maximum number of pairs. The pair panel's button and the popup only learn yes or no. Callers need to ask which check blocks creation and how many more pairs the unit accepts, so they can explain a disabled button or log it. Enablement itself must not change.

Today `isSupport` is a chain of early `return false` statements. It checks, in order, `checkEnablePermission(dfu,getPermissionKey())`, then `mode.isNormalModeAccount(dfu)`, then whether `avl.getDFViewObj()` is a `DFViewObjLUMigrationPair`. After that it checks `getRSVStatusCount()` against zero, and last it compares `getPairCount()` with `getMaxLUMigrationPair()` using `>=`. Every branch collapses to the same `false`, so the information about which condition failed is lost at the moment it is known. `isPopupSupport` simply forwards to `isSupport`, so the popup has the same blind spot.

The action is built in two places: the pair panel hands it to `pairButton.setCAction`, and the pair view object builds it for its context menu. A button that is disabled because the unit is full looks exactly like one disabled for lack of permission. The panel cannot tell the user which applies without repeating all five checks itself. That would duplicate the permission key, the mode check and the limit arithmetic in a second class that would drift from this one.

The capacity question is closely related. The only place that computes how close the unit is to its limit is the `pairCount>=maxPairCount` comparison inside `isSupport`. A caller that wants to say "one more pair can be created" has to reach into `getAllInfo().getUnitInformation().getLogicalInformation()` on its own.

I plan to move the body of `isSupport` into a new public method, `getDisabledReason(ConmanMode mode)`. Each former `return false` returns a distinct int constant instead, and the final `return true` becomes `REASON_NONE`. `isSupport` is then reduced to `return getDisabledReason(mode)==REASON_NONE;`. Because the checks run in the same order with the same conditions, the first failing check that used to give `false` now gives a non-NONE reason. The case that gave `true` gives `REASON_NONE`, so `isSupport` returns exactly what it returned before for every input. `isPopupSupport` keeps forwarding to `isSupport` and is untouched.

I chose public static int constants over an enum or a boolean-per-reason API. The file's surroundings use int codes freely, as with the `MessageDialog.inquiry` result compared with `1` and the LU numbers compared with `-1`. A handful of `public static final int` fields is the least surprising shape here. An enum would be a new nested type for a six-value code, and separate boolean getters would re-run the earlier checks for each question. The order of the constants follows the order of the checks, from `REASON_NO_PERMISSION` through `REASON_PAIR_LIMIT`.

For capacity I add `getRemainingPairCount()`. It reads `getPairCount()` and `getMaxLUMigrationPair()` the same way `isSupport` does today. It returns `0` when `pairCount>=maxPairCount` and `maxPairCount-pairCount` otherwise. I keep the explicit `>=` comparison rather than subtracting and clamping. That way the zero case is decided by the very comparison the old code used, and overflow questions cannot arise. `getDisabledReason` then asks `getRemainingPairCount()==0` for the last check. Since the method returns zero exactly when `pairCount>=maxPairCount`, the limit decision is unchanged.

Take the example the existing comment gives: a maximum of 2 with 2 pairs present. Under the present lines `2>=2` holds and `isSupport` returns `false`. Under the new lines `getRemainingPairCount()` returns `0`, and `getDisabledReason` returns `REASON_PAIR_LIMIT`, so `isSupport` is still `false`. With a maximum of 2 and 3 pairs, the present code is `false` through `3>=2`. The new method also returns `0` for that case, not `-1`, so the reason is still the limit and callers never see a negative capacity. With a maximum of 4 and 1 pair, the old code reaches `return true`. The new code gets a remaining count of `3`, returns `REASON_NONE`, and `isSupport` is `true`.

Ordering matters for the reported reason. Suppose an account in normal mode without the permission looks at a full unit. Today `isSupport` returns at the permission check before anything else is evaluated. The new method also returns `REASON_NO_PERMISSION` first and never reaches the unit information. This has a useful side effect: for a non-pair view object, `getDisabledReason` returns `REASON_NOT_PAIR_NODE` before touching `getLuMigrationInformation()`, just as the old code avoided it. `getRemainingPairCount` on its own does read the unit information unconditionally. It is meant for callers that already show a pair panel, where that information is in use anyway.

For logging I add a static `getDisabledReasonText(int)` that maps each code to a short English sentence and anything unknown to "Unknown reason: " plus the code. This matches the plain English already passed to `DiskArrayUtility.putAppLog("No selected S-VOL.")`. It is deliberately not a localized UI string. I do not invent new message keys for `getConfirmStr`, since those would need resource entries this class cannot guarantee. A panel that wants a localized tooltip can switch on the constants itself.

Several parts stay as they are. `isPopupVisible` and `getMenuKey` stay, as do `getPermissionKey` and the constructor. `actionPerformed2` keeps the confirmation, the dialog, the reset and the selection. Neither the panel nor the view object has to change, because the constructor signature and every existing method keep their meaning. The header comment describes what `isSupport` requires. It stays true, and I extend it with a sentence pointing to the new queries so the next reader finds them.

The `getRSVStatusCount` comment about a zero count disabling the item remains accurate. It sits on the check that now yields `REASON_NO_RSV_STATUS`. The example comment on the limit moves next to the remaining-count check in `getDisabledReason` and still holds. While moving that block I also normalise the stray space-indented closing brace to a tab, to match the rest of the file.

A test should pin down that `isSupport` equals `getDisabledReason(mode)==REASON_NONE` across all five failure cases. It should check that the first failing check wins when several fail together, for example no permission plus the limit reached yielding `REASON_NO_PERMISSION`. It should check that `getRemainingPairCount` returns `0` both at the limit and above it, and `max-count` below it. A last assertion should confirm that every constant has non-default text from `getDisabledReasonText`.

@@ -2,7 +2,9 @@
  * Context-menu action that starts creating a new LU migration pair. It is shown only on the pair
  * node whose P-VOL is -1, the opposite of cancel and change. isSupport requires permission,
  * non-normal mode, a pair-type selection, a nonzero getRSVStatusCount and a pair count below the
- * unit's maximum. After confirmation, actionPerformed2 opens LUMigrationSelectPairDialog, which
+ * unit's maximum. getDisabledReason reports which of these checks fails first, and
+ * getRemainingPairCount how many more pairs the unit accepts, so callers can explain a disabled
+ * item. After confirmation, actionPerformed2 opens LUMigrationSelectPairDialog, which
  * does the creation. On a normal end the frame is reset and the new pair is selected.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
@@ -23,6 +25,19 @@
 public class LUMigrationPairAction extends CAction {
 	private ArrayViewerListener avl = null;
 	private DFUnit dfu = null;
+
+	/** getDisabledReason: the create item is enabled. */
+	public static final int REASON_NONE = 0;
+	/** The account lacks the pair create permission. */
+	public static final int REASON_NO_PERMISSION = 1;
+	/** The account is in normal mode. */
+	public static final int REASON_NORMAL_MODE = 2;
+	/** The current view object is not an LU migration pair node. */
+	public static final int REASON_NOT_PAIR_NODE = 3;
+	/** getRSVStatusCount is zero. */
+	public static final int REASON_NO_RSV_STATUS = 4;
+	/** The pair count has reached the unit's maximum. */
+	public static final int REASON_PAIR_LIMIT = 5;
 
 	public LUMigrationPairAction(ArrayViewerListener avl, DFUnit dfu) {
 		this.avl = avl;
@@ -46,33 +61,53 @@
 
 	@Override
 	public boolean isSupport(ConmanMode mode) {
+		return getDisabledReason(mode)==REASON_NONE;
+	}
+
+	/**
+	 * Returns why the create item is disabled, checked in the order isSupport relies on,
+	 * or REASON_NONE when it is enabled.
+	 */
+	public int getDisabledReason(ConmanMode mode) {
 		if(!checkEnablePermission(dfu,getPermissionKey())){
-			return false;
+			return REASON_NO_PERMISSION;
 		}
 		if(mode.isNormalModeAccount(dfu)){
-			return false;
+			return REASON_NORMAL_MODE;
 		}
 		if(!(avl.getDFViewObj() instanceof DFViewObjLUMigrationPair)) {
-			return false;
+			return REASON_NOT_PAIR_NODE;
 		}
 		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
 		int rsvCount=luMigrationInfo.getRSVStatusCount();
 		// With a zero getRSVStatusCount the item is disabled.
 		if(rsvCount==0){
-			return false;
-        }
-		int maxPairCount=dfu.getAllInfo().getUnitInformation().getLogicalInformation().getMaxLUMigrationPair();
-		int pairCount=luMigrationInfo.getPairCount();
-		// Example: a maximum of 2 with 2 pairs already present disables the item; >= also covers a
-		// count above the maximum.
-		if(pairCount>=maxPairCount){
-			return false;
+			return REASON_NO_RSV_STATUS;
 		}
-		return true;
+		// Example: a maximum of 2 with 2 pairs already present disables the item; a count above
+		// the maximum also leaves no remaining pairs.
+		if(getRemainingPairCount()==0){
+			return REASON_PAIR_LIMIT;
+		}
+		return REASON_NONE;
 	}
 
 	public int[][] getPermissionKey(){
 		return AccountPermissionCheck.PM_MAIN_CT_BT_MIGRATION_PAIR_CREATE;
+	}
+
+	/**
+	 * Returns how many more pairs the unit accepts; 0 when the pair count has reached or
+	 * exceeded the unit's maximum.
+	 */
+	public int getRemainingPairCount(){
+		LuMigrationInformation luMigrationInfo=dfu.getAllInfo().getLuMigrationInformation();
+		int maxPairCount=dfu.getAllInfo().getUnitInformation().getLogicalInformation().getMaxLUMigrationPair();
+		int pairCount=luMigrationInfo.getPairCount();
+		if(pairCount>=maxPairCount){
+			return 0;
+		}
+		return maxPairCount-pairCount;
 	}
 
 	@Override
@@ -113,4 +148,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a short English text for a getDisabledReason code, meant for the application log.
+	 */
+	public static String getDisabledReasonText(int reason){
+		switch(reason){
+		case REASON_NONE:
+			return "LU migration pair creation is available.";
+		case REASON_NO_PERMISSION:
+			return "No permission to create an LU migration pair.";
+		case REASON_NORMAL_MODE:
+			return "Normal mode account.";
+		case REASON_NOT_PAIR_NODE:
+			return "No LU migration pair node is selected.";
+		case REASON_NO_RSV_STATUS:
+			return "getRSVStatusCount is zero.";
+		case REASON_PAIR_LIMIT:
+			return "The maximum number of LU migration pairs is reached.";
+		default:
+			return "Unknown reason: "+reason;
+		}
+	}
 }
